OptionDialog's show() is harder to read and change than it needs to be. It builds a second layout inflater although the constructor already made one for the same context. The cancel and dismiss listeners are two identical anonymous classes that only report onClose. The tap and the third long press on the action button repeat the same dismiss-then-report steps. The extra button's visibility is set by a four-line branch. I want these collapsed so each piece of behaviour is written once, with every callback, its order and what callers see staying exactly as they are.

show() starts by asking the context for its layout inflater service, casting the result to LayoutInflater and storing it in a local named inflater. That local shadows the private inflater field, which the constructor fills with LayoutInflater.from(context) for the same context. The view variable is then declared on one line and assigned on another. I want show() to use the field and declare v where it is inflated. LayoutInflater.from on a context returns the same service that the getSystemService call asks for, so nothing changes for the layout. If that service were missing, the constructor would already have failed before show() could run, so using the field adds no new way to fail.

The extra button's visibility is an if/else that chooses View.VISIBLE or View.GONE from showExtra. One conditional expression passed to setVisibility says the same thing. I leave the icon branch alone, because its else arm also loads a drawable and does not reduce to a single choice.

The listeners are the main duplication. setOnCancelListener and setOnDismissListener each get an anonymous class whose only job is listener.onClose(). I plan one small inner class that implements both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and show() creates one instance and registers it for both events. I choose a shared object over a helper method called from two anonymous classes because that would still leave two class bodies that must be kept in step. With one object, changing how a close is reported touches a single place. The close button handler clears the dismiss listener with setOnDismissListener(null) and does not depend on which object was registered, so it keeps working unchanged. dismiss() still goes through dialog.cancel(), and both listeners still report onClose as they do now.

The action button has the same problem on a smaller scale. The click handler resets pressCount, calls dialog.dismiss() and then listener.onAction(false). The long press handler, when pressCount is 2, calls dialog.dismiss() and then listener.onAction(true). I plan a private runAction(boolean longPress) that dismisses and then reports, and both handlers call it. The click handler keeps pressCount = 0 before the call. The long press handler keeps its check and its increment exactly where they are, so the trace comment above them stays true.

A tap gives the same result before and after. pressCount becomes 0, the dialog is dismissed, which later fires the shared listener's onDismiss and so onClose, and onAction(false) is called. For long presses, the first two take pressCount from 0 to 1 and then from 1 to 2. The third sees 2, calls runAction(true), which dismisses and reports onAction(true), and then the count becomes 3. Any fourth long press sees 3 and does nothing. This matches the present code step for step.

I keep runAction in the order dismiss first, then onAction, which is the order in both handlers today. Its comment says only that, not when the dismiss listener fires, because that delivery is queued by the platform and is not this class's business. Both the helper and the inner class are private. The public surface stays the same: the constructor, open, show, isShowing, dismiss and OptionCallback. The helper uses a callback that DialogHelper passes to open, so the existing calls keep getting the same callbacks.

Edge cases to respect: listener is null if show() is called directly without open, or if open is passed a null callback. The current anonymous classes would throw in that case too, and the shared object behaves the same, so I add no guard. The shared object reads the listener field when an event arrives, as the anonymous classes do, so a later open with a new callback still reports to the newest one.

A test should pin the callback sequence on a shown dialog. A tap should give onClose once and onAction(false) once. Three long presses should give onAction(true) exactly once and nothing further after that. The close button should give exactly one onClose. dismiss() should give onClose from the cancel path and from the dismiss path, as today. A dialog opened with hasExtra false should leave the extra button GONE, and one opened with true should leave it VISIBLE.

@@ -72,10 +72,7 @@
 
     public void show() {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
-
-        v = inflater.inflate(R.layout.dialog_simple2, null);
+        View v = inflater.inflate(R.layout.dialog_simple2, null);
 
         bodyView = (TextView) v.findViewById(R.id.body);
         titleView = (TextView) v.findViewById(R.id.title);
@@ -88,11 +85,7 @@
         titleView.setText(title);
         bodyView.setText(body);
 
-        if (showExtra) {
-            extraButton.setVisibility(View.VISIBLE);
-        } else {
-            extraButton.setVisibility(View.GONE);
-        }
+        extraButton.setVisibility(showExtra ? View.VISIBLE : View.GONE);
 
         if (!checkLabel.equals("")) {
             checkBox.setVisibility(View.VISIBLE);
@@ -126,28 +119,15 @@
         pressCount = 0;
 
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface d) {
-
-                listener.onClose();
-            }
-
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface d) {
-
-                listener.onClose();
-            }
-
-        });
+        CloseReporter closeReporter = new CloseReporter();
+        dialog.setOnCancelListener(closeReporter);
+        dialog.setOnDismissListener(closeReporter);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pressCount = 0;
-                dialog.dismiss();
-                listener.onAction(false);
+                runAction(false);
             }
         });
 
@@ -161,8 +141,7 @@
                 // dismisses and calls onAction(true), then the count becomes 3, so further long
                 // presses do nothing.
                 if (pressCount == 2) {
-                    dialog.dismiss();
-                    listener.onAction(true);
+                    runAction(true);
                 }
                 pressCount++;
                 return true;
@@ -194,6 +173,27 @@
                 listener.onExtra();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, then reports the action to the callback.
+     */
+    private void runAction(boolean longPress) {
+        dialog.dismiss();
+        listener.onAction(longPress);
+    }
+
+    /**
+     * Reports onClose for both a cancel and a dismiss of the dialog.
+     */
+    private class CloseReporter implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        public void onCancel(DialogInterface d) {
+            listener.onClose();
+        }
+
+        public void onDismiss(DialogInterface d) {
+            listener.onClose();
+        }
     }
 
     public boolean isShowing() {
